The letter index bar throws away whatever background it was given. Touching it replaces the view's background with a translucent colour. Lifting or cancelling then sets the background to fully transparent. A bar styled with its own background in a layout, such as a white or rounded strip, loses that styling on the first touch and never gets it back.

The pressed highlight should appear on top of the bar's existing background and vanish on release. The configured background must remain exactly as the layout set it. Letter selection and listener behaviour must not change.

Today the pressed state is expressed entirely through the background. On ACTION_DOWN and every ACTION_MOVE, onTouchEvent calls setBackgroundColor(0x22000000). On ACTION_UP and ACTION_CANCEL it calls setBackgroundColor(0x00000000). setBackgroundColor does not tint what is there. It installs a new colour drawable in place of the current background, so whatever the view had before is simply discarded.

Take a bar declared with an opaque white background. Before any touch it draws white with grey letters. On the first ACTION_DOWN the white drawable is replaced by 0x22000000, so the parent shows through with a faint dark veil instead of a darkened white. On ACTION_UP the background becomes 0x00000000 and stays that way. Every later frame shows the letters floating over the parent, and the white strip is gone for the life of the view. A bar with no background of its own hides the problem, because "transparent" was what it had to begin with. That is probably why it has gone unnoticed.

The header comment even says that lifting "clears the choice and the background". That describes the bug as behaviour. The intent is clearly a temporary highlight, not a permanent loss of styling.

The fix I want is to stop touching the background at all. I will draw the highlight myself in onDraw. A boolean, true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, records whether a finger is on the bar. When it is set, onDraw fills the canvas with the same 0x22000000 colour before drawing the letters. View.draw paints the background before calling onDraw, so the tint lands over whatever background exists, and the letters land over the tint. That is the same stacking as before, minus the replacement. canvas.drawColor fills the whole clip, padding included, which is the same area a background colour covers. With no background the result is pixel-for-pixel what happens today.

One alternative is to remember getBackground() on ACTION_DOWN and restore it on release. That is more fragile. The background could change mid-gesture. A shared drawable would still be swapped out for the duration of the touch. And the tinted look would still be a flat colour instead of the real background darkened. A second alternative is setting the alpha or a colour filter on the background drawable, but that mutates a drawable that may be shared from resources. Drawing the tint in onDraw keeps all the state inside the view and leaves the background object alone.

I am not using a per-touch check against mChoose for the tint. The tint has to appear even when ACTION_DOWN lands outside any cell: the current code calls setBackgroundColor before the range check, so a touch in the bottom padding, or a zero-height view where the index is -1, still darkens the bar. A separate flag preserves that. The old code also triggered a redraw on every move through setBackgroundColor. The new code invalidates only when the flag first flips to true, plus the existing invalidate when the chosen letter changes. On release the existing invalidate after mChoose = -1 already redraws, so clearing the flag there needs no extra call.

Index mapping does not change. With height 540 and no padding, y = 65 still gives 65 / 540 * 27 = 3.25, truncated to 3, so "D" is reported once and drawn green and bold. A slide to y = 70 still gives 3.5, truncated to 3, and nothing is reported again. The listener contract, the letter colours and the consumed-event return value all stay the same. The only thing a caller notices is that a background set in a layout survives a touch and shows through the tint. For a bar without a background, as is probably the case where CircleActivity, ContactsFragment and FriendFragment hook up their listeners, nothing visible changes.

I will pull the tint colour into a named constant beside LETTERS so the touch path and the draw path cannot drift apart. I will also rewrite the header comment so it describes a tint drawn over the bar's own background rather than a background that gets cleared. The comment at the old setBackgroundColor call site goes with it.

A test should inflate the bar with a known background drawable and send ACTION_DOWN at y = 65 and then ACTION_UP. It should assert that getBackground() returns the same drawable instance throughout. It should render while down and check that a pixel in the bar is the background darkened rather than the parent colour. It should render after up and check that the pixel matches the untouched background again. It should also check that the listener received "D" exactly once. A second case should send ACTION_CANCEL instead of ACTION_UP and expect the same recovery. A third should send ACTION_DOWN with y below the last cell and expect the tint to show with no letter reported, matching today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws a column of 27 index letters, each in an equal share of the padded height, and maps a
- * touch's y to one of those cells. While the finger is down the bar gets a translucent background
- * and the chosen letter is drawn green and bold; the listener hears each newly entered letter.
- * Lifting or cancelling clears the choice and the background.
+ * touch's y to one of those cells. While the finger is down a translucent tint is drawn over the
+ * bar's own background and the chosen letter is drawn green and bold; the listener hears each
+ * newly entered letter. Lifting or cancelling clears the choice and the tint, leaving whatever
+ * background the layout gave the bar untouched.
  */
 package com.gx.lyf.ui.view;
 
@@ -21,11 +22,15 @@
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    // Drawn over the background, not in place of it, while a finger is on the bar.
+    private static final int TOUCH_TINT = 0x22000000;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener mListener;
     // index of the letter under the finger, -1 when not touched
     private int mChoose = -1;
+    // true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL
+    private boolean mTouching;
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
@@ -45,6 +50,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mTouching) {
+            // The background is already painted at this point; drawColor fills the whole view,
+            // padding included, the same area a background colour would cover.
+            canvas.drawColor(TOUCH_TINT);
+        }
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // Each letter gets one 27th of the inner height: 540px gives cells 20px tall.
         float cellHeight = height / (float) LETTERS.length;
@@ -70,7 +80,12 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                setBackgroundColor(0x22000000);
+                // Tinting in onDraw instead of replacing the background keeps any background the
+                // layout set; a redraw is only needed when the tint first appears.
+                if (!mTouching) {
+                    mTouching = true;
+                    invalidate();
+                }
                 // Comparing with mChoose reports a letter once while the finger slides within the
                 // same cell; indices past either end, from touches below the bar, are skipped.
                 if (index != mChoose && index >= 0 && index < LETTERS.length) {
@@ -83,7 +98,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setBackgroundColor(0x00000000);
+                mTouching = false;
                 mChoose = -1;
                 invalidate();
                 break;
